The hand-ranking smoke run only feeds a handful of hands through the ranker: a losing hand, a high pair, two pair, natural and joker royals, a straight flush, and a joker hand with four cards of one suit. Several everyday ranks never reach the log: three of a kind, a plain straight, a plain flush, a full house and four of a kind. A joker-made three of a kind is also missing. A mistake in any of those ranks would go unnoticed when reading the log. The run should cover each of these hands, with labels that say what each hand is meant to be.

The TEST method builds one five-card list per case, passes it to RankHandUtil.rankHand, and logs the label together with the name of the rank that comes back. Nothing checks the result automatically. The log is read by eye, so the only cases that get checked are the ones written out. The current set jumps from two pair straight to royals and straight flushes. The middle of the pay table is never used: three of a kind, straight, flush, full house and four of a kind. Those ranks are where counting mistakes in a hand evaluator usually hide. Examples are a full house being taken for two pair, or a pair being missed inside four of a kind. They are also the hands a player sees most often after pairs.

I want to add cases, not change existing ones. Each existing label and its hand stays as it is. The natural and joker royal pair in particular stay side by side, because the comment there relies on that for direct comparison. The header comment says rankHand removes joker cards from the list it gets. So every new case starts with cards = new ArrayList<>(), following the pattern already in place, and none of them reuses a list.

I also considered turning the log into real assertions by comparing name() with an expected string. That needs the exact constant names of the rank type. This method only ever touches that type through name(), so I would be guessing the names, and a wrong guess would report false failures. Adding hands with clear labels fits how the method works today and relies only on calls it already makes.

The new cases go next to the ranks they sit beside, in four places. A joker three of a kind follows the high pair case: two fives, a nine, a queen and the (69, 69) joker card. That checks that the joker raises a pair to trips. Three of a kind and a mixed-suit straight follow two pair. The trips hand is fives in suits 1, 2 and 3 plus a nine and a queen. The straight runs 4 to 8 across suits 1, 2, 3, 0 and 0. A plain flush follows the natural straight flush: suit 2 with 2, 5, 9, 11 and 13, which has no run in it. That lets the two logs be read against each other. A full house and four of a kind come last, after the joker case labelled "Testing asd" and before the closing timestamp. Because of that placement, the elapsed time between the two timestamp lines includes every case, as the existing comment says.

I chose the card values to avoid accidental overlaps. The trips hand has no second pair, so it cannot also be read as a full house. The flush cards are not consecutive, so it cannot pass as a straight flush. The straight mixes suits, so it cannot pass as a flush. The full house is three fours and two queens. The four of a kind is the 7 in all four suits (0 to 3) plus a 2, so the ranker has to tell it apart from a full house with the kicker alone.

Take the straight hand as an example. Today those five cards are never ranked and nothing appears in the log for them. With the new cases, the log gets a line "Testing straight " followed by whatever name rankHand returns for 4, 5, 6, 7, 8. Anyone reading it can see straight away whether the name matches the label. Likewise, "Testing jokerThreeOfAKind " shows whether the joker is counted toward the pair of fives. If it is not, the hand would probably come back as a losing rank, because a pair of fives is below the high pair level that the existing jacks case tests.

Existing lines keep their text and order, so every current log line comes out exactly as before, and the new lines appear between them. The method signature is unchanged, so any caller of WinLogicTest.TEST keeps working.

What these cases should show, read against the labels, is this. Two fives plus the joker log as three of a kind. Five consecutive mixed-suit numbers log as a straight and not as a loss. Five cards of one suit with gaps log as a flush and not as a straight flush. Three of one number plus two of another log as a full house, not as two pair or trips. A number in all four suits logs as four of a kind.

@@ -37,6 +37,15 @@
         cards.add(new CardModel(0, 11));
         Alog.d("Testing highPair " + RankHandUtil.rankHand(cards).name());
 
+        //Test joker three of a kind
+        cards = new ArrayList<>();
+        cards.add(new CardModel(1, 5));
+        cards.add(new CardModel(2, 5));
+        cards.add(new CardModel(0, 9));
+        cards.add(new CardModel(3, 12));
+        cards.add(new CardModel(69, 69));
+        Alog.d("Testing jokerThreeOfAKind " + RankHandUtil.rankHand(cards).name());
+
         //Test two pair
         cards = new ArrayList<>();
         cards.add(new CardModel(1, 1));
@@ -45,6 +54,24 @@
         cards.add(new CardModel(0, 11));
         cards.add(new CardModel(0, 11));
         Alog.d("Testing twoPair " + RankHandUtil.rankHand(cards).name());
+
+        //Test three of a kind
+        cards = new ArrayList<>();
+        cards.add(new CardModel(1, 5));
+        cards.add(new CardModel(2, 5));
+        cards.add(new CardModel(3, 5));
+        cards.add(new CardModel(0, 9));
+        cards.add(new CardModel(0, 12));
+        Alog.d("Testing threeOfAKind " + RankHandUtil.rankHand(cards).name());
+
+        //Test straight
+        cards = new ArrayList<>();
+        cards.add(new CardModel(1, 4));
+        cards.add(new CardModel(2, 5));
+        cards.add(new CardModel(3, 6));
+        cards.add(new CardModel(0, 7));
+        cards.add(new CardModel(0, 8));
+        Alog.d("Testing straight " + RankHandUtil.rankHand(cards).name());
 
 
         //Test  natural royal
@@ -80,6 +107,15 @@
         cards.add(new CardModel(1, 9));
         Alog.d("Testing strf  " + RankHandUtil.rankHand(cards).name());
 
+        //Test flush
+        cards = new ArrayList<>();
+        cards.add(new CardModel(2, 2));
+        cards.add(new CardModel(2, 5));
+        cards.add(new CardModel(2, 9));
+        cards.add(new CardModel(2, 11));
+        cards.add(new CardModel(2, 13));
+        Alog.d("Testing flush " + RankHandUtil.rankHand(cards).name());
+
         //Test joker flush
         cards = new ArrayList<>();
         cards.add(new CardModel(1, 6));
@@ -89,6 +125,24 @@
         cards.add(new CardModel(69, 69));
         Alog.d("Testing asd  " + RankHandUtil.rankHand(cards).name());
 
+        //Test full house
+        cards = new ArrayList<>();
+        cards.add(new CardModel(0, 4));
+        cards.add(new CardModel(1, 4));
+        cards.add(new CardModel(2, 4));
+        cards.add(new CardModel(0, 12));
+        cards.add(new CardModel(3, 12));
+        Alog.d("Testing fullHouse " + RankHandUtil.rankHand(cards).name());
+
+        //Test four of a kind
+        cards = new ArrayList<>();
+        cards.add(new CardModel(0, 7));
+        cards.add(new CardModel(1, 7));
+        cards.add(new CardModel(2, 7));
+        cards.add(new CardModel(3, 7));
+        cards.add(new CardModel(1, 2));
+        Alog.d("Testing fourOfAKind " + RankHandUtil.rankHand(cards).name());
+
         // Subtracting the first timestamp from this one gives the run time of all the cases.
         Alog.d("Current time " + System.currentTimeMillis());
 
